An invite picker response that arrives as an org.json object cannot be turned into an invite list in one step. Each athlete, team, exec and athlete type has to be created and filed by hand, and the total and the two labels copied separately. Building the whole list directly from such an object should be possible, with absent labels still recognisable as absent. Gson parsing must keep working.

The class declares no constructor next to its fields, so the only way to create an InviteList in code is with no arguments, followed by filling it field by field. Anyone holding a JSONObject has to know the response keys, walk four arrays and create each entry against an existing list instance, because the entry classes are inner classes. The entry constructors I call already accept a JSONObject, so the missing piece is the outer level.

I add a constructor that takes the whole response. Declaring it removes the implicit no-argument constructor, so I write that one out as well, public and empty. Gson uses a no-argument constructor when there is one, and any code that creates an empty list keeps compiling. A static factory would avoid the second constructor, but it would have to create the entries through an instance with the outer.new syntax. Inside a constructor, new InviteUser(user) simply binds to the list being built, and it matches how the entries themselves are read.

The four groups differ only in key and entry type, so a private helper returns the objects found under a key and each loop creates its own type. The helper uses optJSONArray and optJSONObject: a missing key or a value that is not an array gives no entries, and an element that is not an object is passed over. One odd element therefore does not lose the rest of the page. A missing totalPossible reads as 0, the default for an int field.

The labels need more care. InviteFriendsActivity compares teamLabel and execLabel with null before it shows them followed by a colon. A plain optString would return an empty string for a missing key, that check would not fire, and the screen would end up with a bare ":". On Android, optString can also turn a JSON null into the text "null". I therefore test isNull first, which is true for both a missing key and a JSON null, and leave the label null in either case. A label that is present but empty stays an empty string, since the response did supply it.

Take a response with athletes holding one object followed by a null, totalPossible 1, teamsLabel "Team" and no execsLabel. Under the present lines there is no constructor to pass it to, so new InviteList(response) does not compile. Under the new lines inviteUsers gets one entry, totalPossible is 1, teamLabel is "Team" and execLabel is null, while the other three groups gain nothing. An empty object adds no entries and gives a total of 0 and two null labels. A test should pin down both cases, a JSON null label, and one entry in each of the four groups so that a swapped key shows up. It should also parse a small response through Gson to confirm that this route still works.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InviteList {
@@ -30,6 +31,44 @@
     public String teamLabel;
     @SerializedName("execsLabel")
     public String execLabel;
+
+    public InviteList() {
+    }
+
+    /**
+     * Reads a whole response with the same keys that Gson uses. Missing groups stay empty, and
+     * a missing label stays null so that callers can tell there is nothing to show.
+     */
+    public InviteList(JSONObject response) {
+        for (JSONObject user : objectsIn(response, "athletes")) {
+            inviteUsers.add(new InviteUser(user));
+        }
+        for (JSONObject team : objectsIn(response, "teams")) {
+            inviteTeams.add(new InviteTeam(team));
+        }
+        for (JSONObject exec : objectsIn(response, "execs")) {
+            inviteExecs.add(new InviteExec(exec));
+        }
+        for (JSONObject athleteType : objectsIn(response, "athleteTypes")) {
+            inviteAthleteTypes.add(new InviteAthleteType(athleteType));
+        }
+        totalPossible = response.optInt("totalPossible");
+        teamLabel = response.isNull("teamsLabel") ? null : response.optString("teamsLabel");
+        execLabel = response.isNull("execsLabel") ? null : response.optString("execsLabel");
+    }
+
+    private static ArrayList<JSONObject> objectsIn(JSONObject response, String key) {
+        ArrayList<JSONObject> objects = new ArrayList<>();
+        JSONArray array = response.optJSONArray(key);
+        int length = array == null ? 0 : array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
 
     public class InviteUser {
         @SerializedName("guid")
